`isPackageInstalled` reports a package as installed even when the user has disabled it. The package is still listed on the device, but none of its screens can be opened. Callers that use this check before sending the user to a store app may then try to open an app that cannot start. A disabled package should count as not available.

Today `isPackageInstalled` asks the PackageManager for the `PackageInfo` of the name it is given, with flags 0. It returns `info != null`. It also returns false when `NameNotFoundException` is thrown. A package the user has disabled in system settings is still known to the PackageManager, so `getPackageInfo` returns it. The method then answers true, although nothing in that package can be launched. One caller passes "com.android.vending" and probably uses the answer to decide whether to send an intent to the store app. If the store app is disabled, that intent probably has nowhere to go, and the caller should have used its fallback instead.

The `PackageInfo` already carries what is needed. Its `applicationInfo.enabled` is false for a disabled application. So the fix is to look at that flag after the lookup succeeds. No second PackageManager call and no extra flags are needed. I could pass `PackageManager.GET_ACTIVITIES` or resolve a launch intent, but both are heavier. They also answer a different question from the one this helper has always answered. The enabled flag stays closest to the current meaning: the package is present and can be used.

For edge cases, `info` being null still gives false. A `PackageInfo` without `applicationInfo` is unusual. In that case I keep the old answer of true rather than guess. An empty name and a missing context still return false before the lookup, and an unknown package still lands in the catch and gives false. The doc comment lists the cases that give false, so it needs the disabled case added.

Examples: for "com.android.vending" installed and enabled, the result is true now and true afterwards. For the same package disabled by the user, the result is true now and false afterwards. For a name the PackageManager does not know, the result is false in both cases. A test should pin down the disabled case by mocking a `PackageManager` that returns a `PackageInfo` whose `applicationInfo.enabled` is false. It should also check that the enabled and not-found cases keep their current results.

@@ -25,7 +25,9 @@
 
     /**
      * Returns false for an empty package name, when no context can be found even after the
-     * AppContextHolder fallback, or when the PackageManager reports the package as not found.
+     * AppContextHolder fallback, when the PackageManager reports the package as not found, or
+     * when the package is present but its application has been disabled, since nothing in a
+     * disabled package can be started.
      */
     public static boolean isPackageInstalled(Context context, String pkgName) {
         try {
@@ -37,8 +39,13 @@
                 return false;
             }
             PackageInfo info = context.getPackageManager().getPackageInfo(pkgName, 0);
+            if (info == null) {
+                return false;
+            }
 
-            return info != null;
+            // A disabled package is still listed by the PackageManager, but none of its
+            // activities can be launched, so treat it the same as a missing package.
+            return info.applicationInfo == null || info.applicationInfo.enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
